Requests declared with the UPDATE type are never really sent as updates. They match no branch when the request is built, so they go out as a plain GET with no body, and every parameter and attached file is silently dropped. A caller who builds an UPDATE request therefore reaches the server with the wrong verb and none of its data. UPDATE requests should go out as HTTP PUT, following the same body rules as POST and PATCH: multipart form data when there is anything to send, an empty form body otherwise. SET stays as it is for now.

Today the parse step sets a Cache-Control header and copies the custom headers. It then looks at `request.method` and handles four cases: GET, POST, PATCH and DELETE. GET appends the params as a query string. POST and PATCH always set a body. That body is an empty `FormBody` when there are no params and no extras, and a multipart form otherwise. DELETE uses the same multipart form when there is data and goes out bodyless when there is none. Any other value falls past all four branches. The code already admits this in a comment near the end: for SET or UPDATE the builder keeps its default GET and the params are not added.

That comment describes the gap exactly. A request typed UPDATE with params {name=box} to "/items/7" currently leaves as `GET /items/7` with no query string and no body. The name field never reaches the server. Because the tag branch hashes `url`, which is unchanged for non-GET types, the default tag is the MD5 of "/items/7". The caller learns nothing is wrong unless the server rejects the GET. Most servers would answer it with a read, so the update simply does not happen.

The verb that matches "update" in HTTP terms is PUT, and OkHttp's `Request.Builder` has `put(RequestBody)`. OkHttp also insists that PUT carries a body, just as it does for POST and PATCH. So the natural rules for UPDATE are the POST rules: an empty form body when there is nothing to send, and a multipart form when there are params or extras. I leave SET alone. Its meaning is less obvious, and the task limits itself to UPDATE. The end-of-branch comment will then say that only SET falls through to the default GET.

The simplest way to add PUT would be a fourth copy of the multipart loop. The same block of about a dozen lines already appears three times: build a `MultipartBody.Builder`, set `MultipartBody.FORM`, add each non-null param, add each extra as a file part. A fourth copy would make the block the bulk of the method. It would also raise the chance that one copy later drifts, for example by dropping the null-key check. So I am pulling the body construction into one private static helper, `buildBody(params, extras)`. It returns an empty `FormBody` when both collections are empty and the multipart body otherwise, and POST, PATCH, DELETE and the new UPDATE branch all call it. The refactor exists to let PUT share exactly the rules the other verbs already use, so it is part of the same change rather than a separate cleanup.

The helper's return type has to be `RequestBody`, since it returns either a `FormBody` or a `MultipartBody`. That needs an `okhttp3.RequestBody` import next to the existing okhttp3 imports. The method can be static because it touches no instance state. The class is a singleton reached through `getInstance()`, so static or not makes no practical difference, but static makes clear that it reads nothing from the loader.

DELETE needs care because its empty case differs. With no data it calls the no-argument `builder.delete()`, which sends no body at all. If DELETE simply called the helper, an empty DELETE would start sending an empty form body, and that is a visible change in Content-Type and Content-Length. So DELETE keeps its own emptiness check and calls the helper only in the else branch. There the helper's empty fallback can never trigger, and the output is the same multipart body as today.

For POST and PATCH, the whole if/else collapses into one call. Both branches produced an empty `FormBody` when `params.size() == 0 && extras.size() == 0` and the multipart form otherwise. The helper makes the same test in the same order and builds the same parts in the same order: params first in map iteration order, with null keys or values skipped, then extras in list order. The wire output of existing POST and PATCH requests should not change, apart from the random multipart boundary that OkHttp already generates per body.

The comments that sat inside the POST branch describe the body rules: why an empty form body is still set, that any param makes the body multipart, that null entries are dropped, and that each extra becomes a file part. Those comments move into the helper. The POST branch keeps a short note that OkHttp requires a body and that the helper falls back to an empty form. PATCH keeps its "same body rules as POST" line. The new UPDATE branch says it goes out as PUT under the same rules. The header comment at the top of the file lists the verbs that get a multipart body, so it now names UPDATE and says it is sent as PUT.

Under the new lines, the earlier example of UPDATE with {name=box} to "/items/7" becomes `PUT /items/7`. Its multipart/form-data body has a single text part named "name" with value "box". The Cache-Control header and custom headers are unchanged, and the default tag is still the MD5 of "/items/7", since the tag code reads the same `url`. An UPDATE with no params and no extras becomes a PUT with an empty form body. An UPDATE carrying only extras gets a multipart body of file parts alone, as POST does.

The tag behaviour for UPDATE matches POST and PATCH. Only GET folds params into `url`, so two UPDATEs to the same path with different params share a default tag. That is the existing rule for every body-carrying verb, and I am not changing how tags are derived.

The Cache-Control header is still added to PUT requests, as the cache lines above the method switch do for every type. OkHttp's cache does not store PUT responses, so `max-stale` has no effect there, just as it has none for POST. I am leaving the header logic alone rather than special-casing methods, since that is outside this task.

`KoalaRequestType.UPDATE` is compared with `==` like the other constants, so this works whether the type is an enum or a set of int constants. Its existence is implied by the SET/UPDATE comment, which has to be checked against the type's definition when compiling. Callers such as `RequestHandler` keep calling `KoalaHttpLoader.getInstance().syncTask(request)` and get a `Response` back exactly as before. Only UPDATE requests now reach the server with a different method and with their data.

A test against a local mock server should pin several things down. UPDATE arrives as PUT, with each param as a named form-data part and each extra as a file part carrying its filename. An empty UPDATE arrives as PUT with a zero-length body. Params with a null key or value are skipped. The neighbours need to stay as they are: a POST and a PATCH with the same params produce the same parts as before, an empty POST still sends an empty form body, and an empty DELETE still sends no body at all. A SET request should still arrive as a GET without its params, so the remaining gap stays documented by behaviour as well as by the comment.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseRequest into an OkHttp Request and runs it synchronously on the caller's thread.
  * parse sets the cache header and copies the custom headers. It then encodes parameters as a query
- * string for GET, or as a multipart form body for POST, PATCH and DELETE. Finally it tags the
- * request and wraps it in a KoalaHttpTask, whose sync executes it with the shared client.
+ * string for GET, or as a multipart form body for POST, PATCH, DELETE and UPDATE, the last of which
+ * goes out as an HTTP PUT. Finally it tags the request and wraps it in a KoalaHttpTask, whose sync
+ * executes it with the shared client.
  */
 package com.calmevel.morespace.network.koalahttp;
 
@@ -11,6 +12,7 @@
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import com.calmevel.morespace.network.request.BaseRequest;
@@ -83,54 +85,14 @@
             }
 
         } else if (request.method == KoalaRequestType.POST) {
-            // With nothing to send, an empty form body is still set, since OkHttp requires a body
-            // for POST.
-            if (params.size() == 0 && extras.size() == 0) {
-
-                builder.post(new FormBody.Builder()
-                        .build());
-            } else {
-                // Any parameter or file makes the body multipart/form-data, even when it holds
-                // only plain text fields.
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                multipartBuilder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> entry : params.entrySet()
-                        ) {
-                    // Entries with a null key or value are dropped.
-                    if (entry.getKey() != null && entry.getValue() != null)
-                        multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-
-                for (BaseRequest.Request entry : extras
-                        ) {
-                    // Each extra becomes a file part with its own field name, filename and body.
-                    multipartBuilder.addFormDataPart(entry.key, entry.filename, entry.body);
-                }
-                builder.post(multipartBuilder.build());
-            }
+            // OkHttp requires a body for POST, so buildBody falls back to an empty form body when
+            // there is nothing to send.
+            builder.post(buildBody(params, extras));
 
 
         } else if (request.method == KoalaRequestType.PATCH) {
             // PATCH follows the same body rules as POST.
-            if (params.size() == 0 && extras.size() == 0) {
-
-                builder.patch(new FormBody.Builder()
-                        .build());
-            } else {
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                multipartBuilder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> entry : params.entrySet()
-                        ) {
-                    if (entry.getKey() != null && entry.getValue() != null)
-                        multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-
-                for (BaseRequest.Request entry : extras
-                        ) {
-                    multipartBuilder.addFormDataPart(entry.key, entry.filename, entry.body);
-                }
-                builder.patch(multipartBuilder.build());
-            }
+            builder.patch(buildBody(params, extras));
 
 
         } else if (request.method == KoalaRequestType.DELETE) {
@@ -139,20 +101,12 @@
                 // With no data, DELETE goes out without a body.
                 builder.delete();
             } else {
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                multipartBuilder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> entry : params.entrySet()
-                        ) {
-                    if (entry.getKey() != null && entry.getValue() != null)
-                        multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-
-                for (BaseRequest.Request entry : extras
-                        ) {
-                    multipartBuilder.addFormDataPart(entry.key, entry.filename, entry.body);
-                }
-                builder.delete(multipartBuilder.build());
+                builder.delete(buildBody(params, extras));
             }
+        } else if (request.method == KoalaRequestType.UPDATE) {
+            // UPDATE goes out as an HTTP PUT and follows the same body rules as POST; like POST and
+            // PATCH it always carries a body, empty when there is nothing to send.
+            builder.put(buildBody(params, extras));
         }
 
         // the tag overload takes an Object, the url overload a String
@@ -164,13 +118,41 @@
             builder.tag((Object) request.tag);
         }
 
-        // For SET or UPDATE no branch matched, so the builder keeps its default GET and the params
-        // are not added.
+        // For SET no branch matched, so the builder keeps its default GET and the params are not
+        // added.
         builder.url(url);
       
         Request requestBuilder = builder.build();
         // The task copies this tag out so that it can be read through getTag.
         return new KoalaHttpTask(requestBuilder);
+    }
+
+    /**
+     * Builds the body shared by POST, PATCH, UPDATE and non-empty DELETE requests. With no params
+     * and no extras it returns an empty form body, since OkHttp requires a body for POST, PATCH and
+     * PUT. Otherwise any parameter or file makes the body multipart/form-data, even when it holds
+     * only plain text fields.
+     */
+    private static RequestBody buildBody(Map<String, String> params, List<BaseRequest.Request> extras) {
+        if (params.size() == 0 && extras.size() == 0) {
+            return new FormBody.Builder()
+                    .build();
+        }
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()
+                ) {
+            // Entries with a null key or value are dropped.
+            if (entry.getKey() != null && entry.getValue() != null)
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+
+        for (BaseRequest.Request entry : extras
+                ) {
+            // Each extra becomes a file part with its own field name, filename and body.
+            multipartBuilder.addFormDataPart(entry.key, entry.filename, entry.body);
+        }
+        return multipartBuilder.build();
     }
 
     private static volatile KoalaHttpLoader loader = null;
